The tag filter panel has a finished tag type popup, but nothing in the panel ever opens it: no control calls it, so the user cannot reach the list of filterable fields or the "Алфавит" entry. Picking an entry also does nothing, because the selection handler is empty. The filter row needs a visible control that opens the popup and shows the chosen entry. The choice should be kept across refreshes of the same content type and readable by the surrounding filter code. It should be dropped when the content type changes, and the control must not be usable when there is no content type.

The panel has everything needed to build the tag type popup. `showTagTypeSelector` collects the filterable `AbstractInfoField` entries for the current `contentType` and appends the synthetic "Алфавит" entry with id -1. It sizes the popup from the longest name and shows it relative to `mainView`. But the method is private and nothing in the panel calls it. `init` only stores the listener, calls `super.init()` and sets a `FlowLayout`. `update` only clears the panel, records the content type, reassigns `mainMenuItem` for `IPTV` or null, and calls `super.update()`. No child component is ever wired to the popup, so the user has no way into it.

Even if the popup were shown, the anonymous `SelectorDialog` overrides `onValueSelect` with an empty body. A click on an entry is thrown away: the panel remembers nothing and shows nothing, and other code has nothing it could ask for. The feature is only half built. Completing it is the natural next step for this class.

I will add a `JButton` to the panel that opens the popup. The button carries a default caption, "Рубрика", while nothing is chosen and the chosen entry's `getNameField()` once something is picked. I create it once in the constructor and keep it in a final field. One button instance and one `ActionListener` then survive every `update`. That matters because `update` starts with `removeAll()` and the panel is rebuilt on each filter change. Creating a new button each time would attach a new listener each time, for no gain.

The button goes into the panel at the end of `update`, after `super.update()`. The existing comment says the superclass rebuilds the panel for the new filter. If the rebuild probably touches the child components, adding the button before it risks losing it. Adding it afterwards makes it the last component in the left-aligned flow. Because components change after the superclass has laid things out, I call `revalidate()` and `repaint()` so the row reflects the button straight away.

The selection goes into a new `selectedTagType` field. `onValueSelect` now calls a small private `selectTagType`, which stores the value, refreshes the caption and hides the popup. I hide the dialog explicitly because I cannot rely on `SelectorDialog` closing itself after a pick. Calling `setVisible(false)` on it is already done in this file, so it is safe. A public `getSelectedTagType()` exposes the choice. It returns null while nothing is chosen, and it returns the synthetic entry when "Алфавит" is picked. The surrounding filter panel holds this object in its `contentHolderFilter` field, so it can read the choice from there. The existing calls to `update(contentFilter, menuItem)` and `init(pFilterPanelListener)` keep their signatures and behaviour.

I considered telling `filterPanelListener` about the pick right away. The listener is stored in `init` but never used here. I do not know its methods, and inventing a callback would change a contract that other classes implement. A getter plus the visible caption is the smaller step. The listener can be wired later once its interface is settled.

The selection lifetime follows the content type. The popup lists fields from `typeModel.getContentFields(contentType)`, so a field chosen for one content type means nothing for another. In `update` I keep the previous `contentType` and compare it with the one from `contentFilter`. If they differ, `selectedTagType` goes back to null. If a popup from the old type is still open, I hide it too, so a late click cannot store a field from the wrong type. If the type is unchanged, for example two updates both carrying `IPTV`, the choice and its caption stay.

The null case needs care. `showTagTypeSelector` calls `contentType.ordinal()` while building the synthetic entry, so opening it with a null `contentType` throws a `NullPointerException`. Today that cannot happen only because nothing calls it. With a button, it would become reachable. I make the button's enabled state follow `contentType != null`, set on every `update`. A panel with no content type shows a greyed default caption. I prefer this to an early return inside `showTagTypeSelector`: a button that silently does nothing is worse than one that is visibly unavailable. A moving content type also resets the caption, since `updateTagTypeButtonText` runs after the reset.

I leave the existing `IPTV`/null branch that reassigns `mainMenuItem` alone. It has nothing to do with this feature, and its result does not change. The popup sizing, the position clamping and the list contents also stay as they are. The button only decides when the popup appears and what happens after a pick.

An example. A filter arrives with a non-null content type and nothing chosen. Before the change, the panel ends up with no tag type control at all. After it, the row ends with an enabled "Рубрика" button. Clicking it shows the same popup as `showTagTypeSelector` always built, with every field flagged `isFiltrable` and "Алфавит" last. Picking "Алфавит" turns the caption into "Алфавит", closes the popup, and `getSelectedTagType()` returns the entry with id -1. If the next `update` carries the same content type, the caption stays "Алфавит". If it carries a different type, or null, the caption falls back to "Рубрика" and the getter returns null. With null the button is disabled.

The imports grow by `ActionEvent`, `ActionListener` and `javax.swing.JButton`. All are standard library. The file already sits on Swing, since it calls `setPreferredSize`, `removeAll` and `setLayout` on itself.

A test should cover several things. Pick an entry through `onValueSelect`; the getter returns it and the button text equals its `getNameField()`. Two `update` calls with the same content type keep the choice. A change of content type clears it and restores the default caption. A null content type leaves the button disabled. After several updates the panel contains the button exactly once, which confirms that `removeAll` followed by the re-add does not pile up copies.

@@ -11,11 +11,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.swing.JButton;
 
 import org.springframework.context.annotation.Scope;
 
@@ -38,6 +41,14 @@
 	 * at most one is shown at a time.
 	 */
 	private SelectorDialog<AbstractInfoField> tagTypeSelectDialog;
+	private static final String TAG_TYPE_BUTTON_TEXT = "Рубрика";
+	/**
+	 * Button that opens the tag type popup; its caption shows the chosen entry, or the default
+	 * caption while nothing is chosen.
+	 */
+	private final JButton tagTypeButton;
+	/** Entry picked in the popup, or null while nothing is chosen for the current content type. */
+	private AbstractInfoField selectedTagType;
 	private FilterPanelListener filterPanelListener;
 	private ContentTypeEnum contentType;
 	private CategoryTypeEnum categoryType;
@@ -53,6 +64,15 @@
 		this.setPreferredSize(dimension);
 		this.setSize(dimension);
 		this.setMinimumSize(dimension);
+		// The button is created once and re-added on every update, so its listener is attached
+		// only once.
+		tagTypeButton = new JButton(TAG_TYPE_BUTTON_TEXT);
+		tagTypeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showTagTypeSelector();
+				}
+			});
 	}
 
 	public void init(FilterPanelListener pFilterPanelListener) {
@@ -61,6 +81,30 @@
 		// superclass initialisation.
 		super.init();
 		setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
+	}
+
+	/**
+	 * Returns the entry chosen in the tag type popup, or null when nothing is chosen. The
+	 * synthetic "Алфавит" entry is returned with id -1.
+	 */
+	public AbstractInfoField getSelectedTagType() {
+		return selectedTagType;
+	}
+
+	private void selectTagType(AbstractInfoField value) {
+		selectedTagType = value;
+		updateTagTypeButtonText();
+		if (tagTypeSelectDialog != null) {
+			tagTypeSelectDialog.setVisible(false);
+		}
+	}
+
+	private void updateTagTypeButtonText() {
+		if (selectedTagType == null) {
+			tagTypeButton.setText(TAG_TYPE_BUTTON_TEXT);
+		} else {
+			tagTypeButton.setText(selectedTagType.getNameField());
+		}
 	}
 
 	private void showTagTypeSelector() {
@@ -110,6 +154,7 @@
 
 				@Override
 				protected void onValueSelect(AbstractInfoField value) {
+					selectTagType(value);
 				}
 			};
 		// -- размер и расположение окна выбора рубрики
@@ -145,10 +190,26 @@
 		// new filter.
 		removeAll();
 		// -- contentType
+		ContentTypeEnum previousContentType = contentType;
 		contentType = contentFilter.getContentType();
+		if (contentType != previousContentType) {
+			// A choice made for another content type does not apply to the new one, and an open
+			// popup still lists the old fields.
+			selectedTagType = null;
+			if (tagTypeSelectDialog != null) {
+				tagTypeSelectDialog.setVisible(false);
+			}
+		}
 		if (contentType == null || ContentTypeEnum.IPTV == contentType) {
 			mainMenuItem = (MainMenuItem.DOWNLOADS);
 		}
 		super.update();
+		// The button goes in after the superclass refresh so that the rebuild does not drop it.
+		updateTagTypeButtonText();
+		// Without a content type there is nothing to list, and the popup needs contentType.ordinal().
+		tagTypeButton.setEnabled(contentType != null);
+		add(tagTypeButton);
+		revalidate();
+		repaint();
 	}
 }
